The grenade settings dialog lets its labels drift away from the values they describe. The labels are only written inside a branch that actually changes something, so a dialog that opens shows whatever the layout holds, not the current scale, speed, time or music volume. A press at a limit, or after the volume was changed with the hardware keys, leaves a stale number. The speed label is also padded differently depending on which button was pressed last. Every label should show the real current value whenever the dialog is visible, in one consistent format.

Today onClick writes each label only as a side effect of a successful step. scale_tv is set inside the `s_granat<110` and `s_granat>80` guards, speed_tv inside the `granat_speed_settings<4` and `>1` guards, ammo_tv inside the `granat_time<10` and `>0` guards, and volume_tv inside the `aktualna_glosnosc<max_system` and `>0` guards. When a guard fails, nothing is written. The constructor finds the four TextViews but never writes to them, so until the first successful press they show the layout's own text rather than the state.

The volume case shows this most clearly. The plus branch deliberately reads the live stream level on every press, "so volume changes made elsewhere are respected", but it only refreshes the label when it can step up. Suppose a press earlier set the level to 7, so the label reads " 7 ", and the user then raises the stream to 15 with the hardware keys. If 15 is the stream maximum, the next volume_plus press finds `aktualna_glosnosc<max_system` false, plays the click and leaves " 7 " on screen, although the device is at 15. The same happens at the bottom with volume_minus at 0.

The speed label has a second, smaller fault. speed_plus writes `" "+granat_speed_settings+" "` and speed_minus writes `"  "+granat_speed_settings+"  "`. Pressing plus to 3 shows " 3 ", and pressing minus to 2 shows "  2  ", so the label's width shifts depending on which button was pressed last. That has to be a slip: the volume label uses single spaces in both directions.

The cause is that label text is scattered over eight branches, each writing its own copy of the format, and each copy only runs on the happy path. My fix is one private method that writes all four labels from the actual state. scale_tv gets `s_granat+"%"`, speed_tv gets `" "+granat_speed_settings+" "`, ammo_tv gets `granat_time+"s"`, and volume_tv gets the stream level read from `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` with single-space padding. Those are the formats the branches use now, except that the speed padding settles on the single-space form.

That method runs in three places. The first is the end of the constructor, after `audio` is assigned, because the volume line needs the AudioManager. The second is an onStart override that calls super first, because a dialog like this is probably built once and shown again later, and the values can change in between. The third is the end of onClick, just before the shared SoundPool call, so it runs after every press whether or not a guard let the step through.

One alternative the code suggests is to add an else to each guard that rewrites the label when the step is refused. That would double the number of copies of each format, which is exactly the scatter that produced the padding mismatch, and it would still not fix the dialog's appearance on opening. Another alternative is to keep the per-branch setText calls and only add the opening refresh. Then stale labels after a refused press would remain. A single refresh after the branches covers every case with one copy of each format.

With the refresh at the end of onClick, the per-branch setText calls become redundant, since they would be overwritten a few lines later. I remove them from the scale, speed and ammo branches. In the volume branches I also drop the read-back into `idealna_volume`. The refresh reads the same live level after `setStreamVolume`, so the label still reflects what the system accepted, which is what that read-back existed for. The comment above that read-back in volume_plus would become false, so I rewrite it. The ammo_plus comment that says "The label gets an s suffix" moves to describe the refresh too.

The things that must not change are the ones other code relies on. The order of effects within a press stays the same. The static values step first, then `MyView_Granat.scale_change` and `MyView_Granat.speed_change` run as before, and `aktualizuj_licznik_granat` is called with the same arguments, including the trailing 4. The click sound still plays on every press. The guards and step sizes are untouched, so s_granat still stops at 110 and 80, granat_speed_settings at 4 and 1, and granat_time at 10 and 0. `idealna_glosnosc` and `glosnosc` are still assigned and passed to setStreamVolume with flag 0.

One visible effect is that the labels now show real values from the moment the dialog is built. A test that opens the dialog and reads a label before any press will see the state instead of the layout text, which is the point. A test that expects the two-space speed format after a minus press would also need to change. As far as I know the test only fetches the dialog through the shadow's latest-dialog lookup and casts it, which still works. What that test then checks about label text still has to be reviewed against the new format.

There are some edge cases. The close button now also triggers a refresh after `dismiss()` and `tlo.setBackgroundResource(0)`. Writing to TextViews of a dismissed dialog is harmless, and the next onStart rewrites them anyway. The constructor call and the onStart call overlap on the first show. That costs four setText calls and one getStreamVolume, and it keeps the labels correct for anyone reading them between construction and show.

I considered whether the new method should use the cached `glosnosc` field instead of querying the stream. It should not. `glosnosc` is only updated by this dialog's presses and starts at 0, so it would reintroduce the staleness I am removing. The field stays, since it is part of the class and may be read elsewhere, but the label trusts the live value. Because the AudioManager is now read by something other than the volume buttons, the field comment that says it is used only by them is corrected as well.

Some more examples, before and after. With s_granat at 110, the old code leaves a scale_plus press showing the layout text if it was the first press. The new code shows "110%". With granat_time at 0 and a press on ammo_minus, the old label stays as it was, and the new one reads "0s". Pressing speed_plus from 1 to 2 and then speed_minus back to 1 gives " 2 " then "  1  " today, and " 2 " then " 1 " afterwards.

A test should pin down several cases. Right after the dialog is created and shown, each label must equal its value in the final format: percentage with "%", speed with single spaces, time with "s", and volume matching the shadow AudioManager's music level. After setting the stream to its maximum outside the dialog, a volume_plus press must show that maximum. Speed plus and speed minus must produce labels of the same form. Presses at each limit must leave both the value and the label unchanged from the real state, and the click sound must still play on each of them.

@@ -55,9 +55,37 @@
 	TextView ammo_tv;
 	
 	/**
-	 * Obtained from the stored Context in the constructor and used only by the volume buttons.
+	 * Obtained from the stored Context in the constructor. Used by the volume buttons and to
+	 * read the live level shown in volume_tv.
 	 */
 	AudioManager audio;
+	
+	/**
+	 * Rewrites all four labels from the values they describe: the shared scale, speed setting
+	 * and grenade time, and the music-stream level read live from the AudioManager. Runs when
+	 * the dialog is built, each time it is shown and after every press, so no label keeps a
+	 * stale value when a press hits a limit or a value was changed elsewhere.
+	 */
+	private void odswiez_etykiety() {
+		scale_tv.setText(GunsAnimatedWeaponsActivity.s_granat+"%");
+		
+		// Single-space padding in both directions, matching the volume label.
+		speed_tv.setText(" "+MyView_Granat.granat_speed_settings+" ");
+		
+		ammo_tv.setText(GunsAnimatedWeaponsActivity.granat_time+"s");
+		
+		volume_tv.setText(" "+audio.getStreamVolume(AudioManager.STREAM_MUSIC)+" ");
+	}
+	
+	/**
+	 * The dialog can be shown again after the values changed elsewhere, so the labels are
+	 * refreshed on every show.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		odswiez_etykiety();
+	}
 	
 	public Settings_Dialog_Granat(Context context, int theme) {
 		super(context, theme);
@@ -111,6 +139,9 @@
         
         
         audio=(AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        
+        // Needs audio for the volume label, so it comes last.
+        odswiez_etykiety();
 		
 	}
 
@@ -136,7 +167,6 @@
 			if(GunsAnimatedWeaponsActivity.s_granat<110) {
 				GunsAnimatedWeaponsActivity.s_granat+=skala;
 				
-				scale_tv.setText(GunsAnimatedWeaponsActivity.s_granat+"%");
 				MyView_Granat.scale_change(true);
 			}
 		}
@@ -147,7 +177,6 @@
 			if(GunsAnimatedWeaponsActivity.s_granat>80) {
 				GunsAnimatedWeaponsActivity.s_granat-=skala;
 				
-				scale_tv.setText(GunsAnimatedWeaponsActivity.s_granat+"%");
 				MyView_Granat.scale_change(false);
 			}
 		}
@@ -158,7 +187,6 @@
         	if(MyView_Granat.granat_speed_settings<4) {
         		MyView_Granat.granat_speed_settings++;
     			MyView_Granat.granat_speed--;
-    			speed_tv.setText(" "+MyView_Granat.granat_speed_settings+" ");
     			MyView_Granat.speed_change();
     		}
         }
@@ -169,7 +197,6 @@
         	if(MyView_Granat.granat_speed_settings>1) {
         		MyView_Granat.granat_speed_settings--;
     			MyView_Granat.granat_speed++;
-    			speed_tv.setText("  "+MyView_Granat.granat_speed_settings+"  ");
     			MyView_Granat.speed_change();
     		}
         }
@@ -177,12 +204,11 @@
         
         if(v==ammo_plus) {
         	
-        	// granat_time stays between 0 and 10 when it starts there. The label gets an "s"
-        	// suffix, and the activity counter is redrawn with the new time, its two digit views
-        	// and the red counter view.
+        	// granat_time stays between 0 and 10 when it starts there. The activity counter is
+        	// redrawn with the new time, its two digit views and the red counter view; the label,
+        	// with its "s" suffix, is rewritten after every press below.
         	if(GunsAnimatedWeaponsActivity.granat_time<10) {
         		GunsAnimatedWeaponsActivity.granat_time++;
-        		ammo_tv.setText(GunsAnimatedWeaponsActivity.granat_time+"s");
         		
         		GunsAnimatedWeaponsActivity.aktualizuj_licznik_granat(GunsAnimatedWeaponsActivity.iv_cyfra_dziesiatek_granat, GunsAnimatedWeaponsActivity.iv_cyfra_jednosci_granat,
 						GunsAnimatedWeaponsActivity.granat_time, GunsAnimatedWeaponsActivity.iv_licznik_czerwony_granat, 4);
@@ -195,7 +221,6 @@
         	// gives 0, after which minus does nothing.
         	if(GunsAnimatedWeaponsActivity.granat_time>0) {
         		GunsAnimatedWeaponsActivity.granat_time--;
-        		ammo_tv.setText(GunsAnimatedWeaponsActivity.granat_time+"s");
         		
         		GunsAnimatedWeaponsActivity.aktualizuj_licznik_granat(GunsAnimatedWeaponsActivity.iv_cyfra_dziesiatek_granat, GunsAnimatedWeaponsActivity.iv_cyfra_jednosci_granat,
 						GunsAnimatedWeaponsActivity.granat_time, GunsAnimatedWeaponsActivity.iv_licznik_czerwony_granat, 4);
@@ -215,11 +240,9 @@
         		aktualna_glosnosc++;
         		idealna_glosnosc=glosnosc=aktualna_glosnosc;
         		
-        		// Flag 0 applies the level silently, and the read-back keeps the label in step
-        		// with what the system accepted.
+        		// Flag 0 applies the level silently. The label is rewritten below from the live
+        		// level, so it shows what the system accepted, even when no step was possible.
         		audio.setStreamVolume(AudioManager.STREAM_MUSIC, idealna_glosnosc, 0);
-        		int idealna_volume=audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        		volume_tv.setText(" "+idealna_volume+" ");
         	}
         }
         
@@ -235,11 +258,12 @@
         		idealna_glosnosc=glosnosc=aktualna_glosnosc;
         		
         		audio.setStreamVolume(AudioManager.STREAM_MUSIC, idealna_glosnosc, 0);
-        		int idealna_volume=audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        		volume_tv.setText(" "+idealna_volume+" ");
         		
         	}
         }
+        
+        // Every press, including one refused at a limit, leaves all labels matching the state.
+        odswiez_etykiety();
         
         // Shared SoundPool call: full volume on both channels, no loop, rate 1.
         GunsAnimatedWeaponsActivity.soundPool.play(GunsAnimatedWeaponsActivity.laser_on_sound, 1, 1,0,0, 1);
